The cache tests leave several behaviours unchecked. No test shows what happens when two distributors cover the same block and one of them goes away. None shows that a second reset of a distributor drops the blocks of its first area, or that a distributor in another dimension writes only under its own level. None shows that Thin Air reads only the breathing entity's own side and dimension. None shows that stopping the server leaves client entries alone. A regression in any of these would silently suffocate players or let them breathe where they should not, so each behaviour needs a test.

The test class drives the cache through two routes. One is the woven distributor methods: resetLastDistributedBlocks, clearOxygenBlocks and the load method. The other is direct calls to put, remove and contains. It then checks the Thin Air check, the Forge handlers and the suit logic. Every test that feeds the cache uses one distributor position, AT, and one covered block, AIR. That is enough to show that a single area appears and disappears. It cannot show anything about two areas living side by side, which is the normal case on a base with more than one distributor.

The biggest gap is overlap. The cache is keyed by level and distributor position, as put(MOON, AT, ...) and remove(null, AT) show, and contains asks only whether a block is covered. If two distributors both cover AIR and one is removed, AIR must still count as covered. The remaining distributor still supplies it. If the cache were ever flattened into a single block set per level, removing one distributor would strip AIR even though another still covers it. Nothing today would notice. I want a test that puts AIR under AT and both AIR and a second block under a second position. It removes AT and expects both blocks still covered, then removes the second position and expects neither.

That needs a second distributor position and a second block, so I add two constants beside AT and AIR. I call them NEXT at (2, 64, 0) and NEXT_AIR at (3, 65, 0), and I extend the comment above the constants so it still describes every position it introduces. The new positions sit two blocks along x from the old ones. That keeps them clearly distinct from AIR and AT, so a contains call on one can never match the other by accident.

The second gap concerns the distributor route. distributorKeepsItsAreaCached resets once, clears, and reloads, always with the same set. It never resets twice with different sets. The existing test at the end of cacheKeepsSidesAndDimensionsApartAndStoresASnapshot shows that put with an empty set for the same position drops the old blocks. So a second reset with a new set should likewise replace, not add. With the present lines, reset(AIR) followed by reset(NEXT_AIR) has no test at all. The new test expects contains(MOON, AIR) to be false and contains(MOON, NEXT_AIR) to be true afterwards.

The same test also builds a distributor in a server mars level through the level helper. It resets it with AIR and checks that AIR shows up under that mars level and not under MOON. That pins down that the woven code reads the distributor's own level rather than some shared default. I keep this on the server side on purpose. Whether a distributor constructed against a client level is ever reset in practice is a syncing question I would rather not bake into a test.

The third gap is on the reading side. thinAirSparesEntitiesWhoseEyesAreInTheArea checks only a player in the same level as the entry. The comment there works out that a player at y 64 has eyes at 65.62, inside block (1, 65, 0), which is AIR. I reuse exactly that position for a player on CLIENT_MOON and for one on a server mars level, while the only entry is under MOON. With a correct cache both players must stay sensitive, so isSensitiveToAirQuality returns true. Only after putting AIR under CLIENT_MOON does the client player become spared. The cache test already shows that contains keeps sides apart. This new test shows that the Thin Air path actually passes the entity's own level through instead of, say, looking the dimension up by name only.

The fourth gap is the server stop. forgeEventsClearTheCache calls onServerStopped only after the client entries have already been cleared by the client unload. So it never shows whether stopping the server also wipes client entries. The cache has separate clearServer and clearClient, and the existing comments state that client unloads leave server entries alone. The symmetric rule should hold too: stopping the server must leave the client's areas in place. In singleplayer the client can outlive the integrated server for a moment. The new test puts AIR under both MOON and CLIENT_MOON, stops the server, and expects MOON cleared and CLIENT_MOON kept. It then puts AIR under MOON again and expects it to be found. That covers a server started again in the same game and guards against a stop leaving the cache in a state where it refuses new entries.

I considered folding these checks into the existing tests, since each existing test already sets up some of the state. I decided against it. Each behaviour gets its own test method with a name that reads as the rule it pins down, matching how the file is organised now. The @AfterEach clear keeps them independent. Appending to forgeEventsClearTheCache, for instance, would have made its comments about which entries remain harder to follow, and a failure would point at a longer, mixed method.

I also considered a helper that builds a player at the AIR eye height for a given level, since the same new Player(level, 1, 64, 0, "survival") call now appears several times. Three uses in one test does not justify it, and the file already inlines such constructions in thinAirSparesEntitiesWhoseEyesAreInTheArea. Adding a helper would also invite rewriting that existing test, which I do not want to touch.

There are edge cases to keep in mind. In the overlap test, removing AT must not disturb NEXT_AIR, which only the second distributor covers, so I assert both blocks after the first removal in one condition. I also remove AT a second time once it is already gone. That checks that removing a position with no entry is harmless, which the existing null-level call covers only for the null case. For the reset test, the second distributor sits at NEXT, not AT. That way the mars entry is a genuinely separate area even if the cache key ever stops including the level.

Nothing outside this test class changes. Every call used in the new tests is already made in the file in the same form: put, remove, contains, the distributor constructor and reset, isSensitiveToAirQuality, onServerStopped and the level helper. So no new imports are needed. The class header still holds: every test ends with both caches cleared, and the cache is fed only through distributor calls and direct put and remove. Taken together, the new tests say that areas overlap safely, a reset replaces the area, and both the cache and the breathing check stay within the entity's own side and dimension.

@@ -33,9 +33,11 @@
      */
     static final Level MOON = level("moon", false), CLIENT_MOON = level("moon", true), CLIENT_MARS = level("mars", true);
     /**
-     * AT is the distributor's position and AIR the one block in its area.
+     * AT is the distributor's position and AIR the one block in its area. NEXT is a second
+     * distributor's position and NEXT_AIR a block that only the second area can cover.
      */
     static final BlockPos AT = new BlockPos(0, 64, 0), AIR = new BlockPos(1, 65, 0);
+    static final BlockPos NEXT = new BlockPos(2, 64, 0), NEXT_AIR = new BlockPos(3, 65, 0);
 
     static Level level(String name, boolean client) { return new Level(new ResourceKey<>("ad_astra:" + name), client); }
 
@@ -64,12 +66,39 @@
     }
 
     @Test
+    void distributorResetReplacesItsPreviousArea() {
+        OxygenDistributorBlockEntity distributor = new OxygenDistributorBlockEntity(AT, MOON);
+        distributor.resetLastDistributedBlocks(Set.of(AIR));
+        // A later reset with a different set must drop AIR and keep only the new block.
+        distributor.resetLastDistributedBlocks(Set.of(NEXT_AIR));
+        assertFalse(contains(MOON, AIR));
+        assertTrue(contains(MOON, NEXT_AIR));
+        // A distributor in another dimension writes under its own level only.
+        Level mars = level("mars", false);
+        new OxygenDistributorBlockEntity(NEXT, mars).resetLastDistributedBlocks(Set.of(AIR));
+        assertTrue(contains(mars, AIR));
+        assertFalse(contains(MOON, AIR));
+    }
+
+    @Test
     void thinAirSparesEntitiesWhoseEyesAreInTheArea() {
         put(MOON, AT, Set.of(AIR));
         // Eyes at y 64 + 1.62 = 65.62 fall in block (1, 65, 0), which is AIR, so the player is
         // spared. Standing at y 65 puts them in (1, 66, 0), outside the area.
         assertFalse(new AirQualityHelperImpl().isSensitiveToAirQuality(new Player(MOON, 1, 64, 0, "survival")));
         assertTrue(new AirQualityHelperImpl().isSensitiveToAirQuality(new Player(MOON, 1, 65, 0, "survival")));
+    }
+
+    @Test
+    void thinAirReadsOnlyTheEntitysOwnSideAndDimension() {
+        put(MOON, AT, Set.of(AIR));
+        // The same eye block, (1, 65, 0), on the client moon or on the server mars is not
+        // covered by the server moon's area.
+        assertTrue(new AirQualityHelperImpl().isSensitiveToAirQuality(new Player(CLIENT_MOON, 1, 64, 0, "survival")));
+        assertTrue(new AirQualityHelperImpl().isSensitiveToAirQuality(new Player(level("mars", false), 1, 64, 0, "survival")));
+        // Once the client moon has its own entry, the client player is spared as well.
+        put(CLIENT_MOON, AT, Set.of(AIR));
+        assertFalse(new AirQualityHelperImpl().isSensitiveToAirQuality(new Player(CLIENT_MOON, 1, 64, 0, "survival")));
     }
 
     @Test
@@ -85,6 +114,19 @@
         assertTrue(contains(MOON, AIR));
         onServerStopped(new ServerStoppedEvent());
         assertFalse(contains(MOON, AIR));
+    }
+
+    @Test
+    void serverStopLeavesClientEntriesAndTheCacheRefills() {
+        put(MOON, AT, Set.of(AIR));
+        put(CLIENT_MOON, AT, Set.of(AIR));
+        // Stopping the server clears only server entries, so the client keeps its areas.
+        onServerStopped(new ServerStoppedEvent());
+        assertFalse(contains(MOON, AIR));
+        assertTrue(contains(CLIENT_MOON, AIR));
+        // A server started again in the same game fills the cache anew.
+        put(MOON, AT, Set.of(AIR));
+        assertTrue(contains(MOON, AIR));
     }
 
     @Test
@@ -118,6 +160,22 @@
         assertFalse(contains(MOON, AIR));
     }
 
+    @Test
+    void overlappingAreasStayCoveredUntilTheLastDistributorLetsGo() {
+        put(MOON, AT, Set.of(AIR));
+        put(MOON, NEXT, Set.of(AIR, NEXT_AIR));
+        // Removing the first distributor keeps AIR, which the second still covers, and drops
+        // nothing of the second area.
+        remove(MOON, AT);
+        assertTrue(contains(MOON, AIR) && contains(MOON, NEXT_AIR));
+        // Removing a position that has no entry any more changes nothing.
+        remove(MOON, AT);
+        assertTrue(contains(MOON, AIR));
+        // Once the second distributor goes too, neither block is covered.
+        remove(MOON, NEXT);
+        assertFalse(contains(MOON, AIR) || contains(MOON, NEXT_AIR));
+    }
+
     /** A survival player in a suit of one set but for the chest. */
     static Player suit(String set, String chestSet, long oxygen) {
         Player player = new Player(MOON, 0, 64, 0, "survival");
